The lowest option row of the second wishes panel misbehaves. Three player-dependent conditions each draw their own text at the same spot, so when more than one holds, the texts are printed over each other and become unreadable. When none holds, the row has no text, yet its image button is still shown and can still be pressed, sending a wish choice the player cannot see. The row should show at most one text, with the one that currently ends up on top winning. Its button should only be present while that row actually offers an option.

The label pass in m_280003_ handles the row at y 171 with three independent if statements. They test With14IOption2Procedure, then Wish14Option0Procedure, and, after all the fixed labels, With14IOption1Procedure. Each true result draws its own translated text at 46,171 in the same colour. The existing comment already admits the consequence: when more than one procedure returns true, the strings overlap, and the option 1 text is drawn last. Nothing in these lines makes the three conditions exclusive, so overlapping text is a real outcome whenever the player's state satisfies two of them at once.

The button on that row has the opposite problem. imagebutton_botonvacio1 is created unconditionally in m_7856_ at 28,166, and its press sends message index 9 and runs handleButtonAction locally. Because the text beside it depends on the procedures, there are states where all three return false. The row is then blank, but the button is still drawn and still clickable. The player can pick an option that has no description, and that is worse than not offering it at all.

I want one decision about the lowest row that both the label and the button follow. I plan a small private method that returns the translation key for that row, or null when no procedure applies. It checks the procedures in a fixed order and returns at the first true one. The label pass then draws that single key at 46,171 if it is non-null. A second small method sets the button's visible flag, f_93624_, from whether that key is non-null.

For the order I keep what the player sees today. When several texts overlap, the one drawn last is option 1, and before it option 0 is drawn over option 2. The visible winner is therefore option 1, then option 0, then option 2, and the new method checks them in exactly that order. For every combination of procedure results, the text on top under the present code is the one the new code shows alone. A player who only ever satisfies one condition notices no difference in the text.

One alternative is to leave the three ifs and turn them into an else-if chain inside m_280003_. That fixes the overlap but gives the button nothing to share. The visibility decision would then repeat the same three calls in another place, and the two copies could drift apart in order. Another alternative is to move the fixed offset of the conditional text so the strings stack instead of overlapping. But the row is a single option slot beside a single button, so stacking would spill text over the panel below the button column and still pair one button with several texts.

I update the button from m_181908_, the per-tick hook that currently only calls super, rather than from the label pass. Changing widget state inside a render call mixes drawing with layout, and the tick is the natural place for state that follows the player while the screen stays open. A hidden widget is neither drawn nor accepts clicks or keyboard focus in the standard widget code, so making it invisible is enough to stop the stray index 9 message. I do not need to disable or remove it.

m_7856_ needs the same call right after the button is added. It builds fresh buttons each time it runs, including when the window is resized. Without an immediate update, a newly created button would stay visible until the next tick, and would briefly show for a player with no option. Calling the update there means the first frame is already correct. The tick order guarantees that m_7856_ has assigned imagebutton_botonvacio1 before m_181908_ first runs, so the update can use the field directly.

There is one behavioural nuance. Today all three procedures are evaluated on every label draw, in the order 2, 0, 1. Afterwards they are evaluated in the order 1, 0, 2, and evaluation stops at the first true result, both once per label draw and once per tick. The procedures are used only as boolean tests here and are probably free of side effects. If one of them changed state when called, skipping it would matter, but nothing in how they are used suggests that.

As an example, take a player for whom With14IOption1Procedure and Wish14Option0Procedure both return true. Today the label pass draws "label_i_am_curios_person_i_wish_to_k" at 46,171 and later draws "label_i_have_the_3_songs_fragments" at the same point, leaving a garbled line. With the change, only the songs-fragments text is drawn, and the button at 28,166 stays visible because a key was found.

Now take a player for whom all three procedures return false. Today no text appears at 171, but the image button still renders and a click sends WishesMenu2ButtonMessage with index 9. With the change, the key is null, so nothing is drawn at 171. The tick and the init both set the button invisible, and a click on that spot does nothing. If the player's state changes while the screen is open so that option 2 becomes true, the next tick shows the button again, and the next frame shows "label_i_want_a_challenge_i_wish_to_be".

Comments have to follow. The file header says the lowest row text is chosen by three procedures, and the label-pass comment describes overlapping texts with option 1 on top. Both become wrong and must describe the single choice and the button following it. The comment above index 9 should say the button is hidden while the row has no option. The guistate map still receives the same button object under the same key, now sometimes invisible, and no message index or coordinate changes. The screen type registration and the test's instanceof check are unaffected.

A test should pin down the precedence across the combinations: option 1 alone, option 1 with option 0, option 0 with option 2, all three, and none. It should check that exactly one key, or none, is chosen. It should also check that the lowest image button's visibility matches whether a key exists, both right after the screen initialises and after a tick following a change in player state.

@@ -3,8 +3,9 @@
  * translated label at x 46, plus a make-wish button, a small button at the left edge and a corner
  * image button at 377,7. Each press sends a WishesMenu2ButtonMessage with the button's index, 0 to
  * 9, and the block coordinates to the server, and also runs handleButtonAction locally with the
- * same values. The text on the lowest label row at y 171 is chosen on every label draw by three
- * procedures that take the player, so it follows player state while the screen is open. Every
+ * same values. The lowest label row at y 171 shows at most one text, chosen on every label draw
+ * by three procedures that take the player in a fixed order, so it follows player state while
+ * the screen is open; the image button on that row is shown only while one of them applies. Every
  * created button is also stored in the static guistate map shared with WishesMenu2Menu.
  */
 package brareto.client.gui;
@@ -103,17 +104,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The lowest image button follows the same choice as the text beside it, so a change in
+		// player state while the screen is open shows or hides it on the next tick.
+		updateLowestRowButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All three conditional labels draw at 46,171, the row of the lowest image button (166 +
-		// 5). Each test is separate, so if more than one procedure returns true the texts overlap,
-		// with the option 1 text drawn last and on top.
-		if (With14IOption2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_want_a_challenge_i_wish_to_be"), 46, 171, -12829636, false);
-		if (Wish14Option0Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_am_curios_person_i_wish_to_k"), 46, 171, -12829636, false);
 		// Fixed labels sit 5 pixels below their image button rows (13 to 18, 36 to 40, 63 to 67,
 		// 85 to 90, 112 to 117, 139 to 144), and the line at 49 continues the one at 40. Starting
 		// at x 46 puts them 2 pixels right of the 16-wide buttons, which end at 28 + 16 = 44.
@@ -124,8 +121,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_dont_want_to_loose_the_ones_i"), 46, 67, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_want_to_protect_my_friends_i"), 46, 117, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_2.label_the_resonance_seems_unsual_i_wi"), 46, 144, -12829636, false);
+		// The conditional row at 46,171 sits beside the lowest image button (166 + 5) and shows
+		// at most one text, so the options can no longer overlap.
+		String lowestRowKey = lowestRowLabelKey();
+		if (lowestRowKey != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lowestRowKey), 46, 171, -12829636, false);
+	}
+
+	/**
+	 * Picks the single text for the lowest label row, or null when no option applies. The order
+	 * is the one that used to end up on top when texts overlapped: option 1, then option 0, then
+	 * option 2.
+	 */
+	private String lowestRowLabelKey() {
 		if (With14IOption1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu_2.label_i_have_the_3_songs_fragments"), 46, 171, -12829636, false);
+			return "gui.brareto.wishes_menu_2.label_i_have_the_3_songs_fragments";
+		if (Wish14Option0Procedure.execute(entity))
+			return "gui.brareto.wishes_menu_2.label_i_am_curios_person_i_wish_to_k";
+		if (With14IOption2Procedure.execute(entity))
+			return "gui.brareto.wishes_menu_2.label_i_want_a_challenge_i_wish_to_be";
+		return null;
+	}
+
+	/**
+	 * Shows the lowest image button only while its row has a text; a hidden button is neither
+	 * drawn nor pressable.
+	 */
+	private void updateLowestRowButton() {
+		imagebutton_botonvacio1.f_93624_ = lowestRowLabelKey() != null;
 	}
 
 	@Override
@@ -201,12 +224,14 @@
 		guistate.put("button:imagebutton_equis", imagebutton_equis);
 		this.m_142416_(imagebutton_equis);
 		// Index 9 is the lowest row (166) but is numbered after the corner button, so message
-		// indices here do not follow the on-screen order.
+		// indices here do not follow the on-screen order. It is hidden while no procedure gives
+		// its row a text.
 		imagebutton_botonvacio1 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_botonvacio1.png"), 16, 32, e -> {
 			BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenu2ButtonMessage(9, x, y, z));
 			WishesMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_botonvacio1", imagebutton_botonvacio1);
 		this.m_142416_(imagebutton_botonvacio1);
+		updateLowestRowButton();
 	}
 }
